When anything goes wrong while the loading screen is loading, the player is stuck. If an asset fails in the background load, the screen keeps showing "now loading" over a frozen bar forever, and nothing ever moves on. If the logo or fonts fail in the constructor, the screen can crash on its first paint. The loading screen should say plainly that loading failed, give the reason, and let the player start the whole load again by pressing a key. It should also keep drawing its text when the bitmap font is not available.

Right now the constructor calls loadImages and loadFonts inside a try that catches IOException and only prints the stack trace. If "logo.png" fails, loadFonts never runs and font stays null. The first paint then reaches font.drawCentered for the "now loading" caption and throws a NullPointerException. The javadoc admits that font may be null but does nothing about it.

The background path has a similar gap. run calls loadAssets(10.f) and sets loaded only when that returns normally. Any exception is printed and then dropped, the repaint timer is cancelled, and nothing else happens. update only acts when loaded is true, so onLoaded never fires. paint keeps drawing "now loading" and progressBar at whatever value it had reached. Nothing on screen shows that loading has stopped for good, and the player has no way out.

Take a concrete case: say "star2.png" cannot be read. Before the star loop, loadAssets has called progressBar.update(10) three times, so the bar sits at 30. The star loop throws, run prints the trace and cancels the timer, and the screen stays frozen at 30 under "now loading". After my change, run stores a short description of the exception in a new loadError field. paint then draws "loading failed", the description in a small system font, and a "press any key to retry" line instead of the caption and the bar. The next key that goes down calls initScreen. That builds a fresh bar at 0, clears the failure and starts a new loading thread.

The second case is the constructor failing on "logo.png". Today that is a crash on first paint. With the change, the constructor's catch also sets setupFailed. Every caption goes through a small private drawCaption helper. It uses the bitmap font when font is set and otherwise draws with a white medium system font, centred in the same box. At the start of run, if setupFailed is set, loadImages and loadFonts are tried once more before the stages begin, and the flag is cleared only when both succeed. A second failure there goes through the same catch, so it shows up as a visible failure and can be retried like any other.

For the retry I reuse initScreen rather than writing a separate restart routine. initScreen already does everything a fresh attempt needs: it creates the bar, resets loaded, starts a new Timer with a new RepaintTask and starts a new thread. The old thread has finished by the time a failure is visible, and its timer has been cancelled at the end of run, so only one loader ever runs at a time. I add one reset there: loadError is cleared next to loaded before the thread starts. Without that, paint would show the stale failure during the new attempt.

Calling initScreen from update means the subclass's override runs, since it overrides initScreen and calls super.initScreen. That is the right behaviour, because whatever the subclass adds to its setup should be redone on a retry. Whether its extra setup tolerates running twice still has to be checked. The subclass's update calls super.update(keyStates), so key states reach the base class and the retry works for the real screen too.

Key handling needs care. update gets keyStates on every call, and a key held down would retry on every frame and restart the load over and over. So I keep previousKeyStates and retry only when keyStates is non-zero and the previous value was zero. previousKeyStates is written at the end of every update, so a key held while the failure appears must be released and pressed again. This also covers a player who is still holding a key when loading fails.

loaded and loadError are written on the loading thread and read on the thread that calls update and paint, and setupFailed is written in the constructor and read on the loading thread. I make all three volatile. paint copies loadError into a local once, so a failure that arrives halfway through a frame cannot make it draw half of each layout.

The description comes from a static describe helper. It returns the exception's message when there is one and it is not empty, and otherwise the class name. That way a bare IOException still shows something meaningful instead of a blank line.

I draw the reason with the small system font rather than the bitmap font. The reason is arbitrary text that the bitmap font may not cover, and it may be longer than the 16-pixel font fits in 180 pixels. It is drawn horizontally centred at x 120, the middle of the 30-plus-180 box, at y 244 with HCENTER|TOP. The retry hint sits below it in a 30, 268, 180 by 20 box. The first line reuses the bar's own 30, 220 box, so the layout stays where the player is already looking.

I considered catching failures per stage inside loadAssets and skipping bad images instead. That would hide missing assets until the game tried to draw them. It would also mean touching loadAssets, which the subclass overrides with its own stages and its own calls to pause. Handling failure in run and paint covers the base stages and the subclass's stages alike, without changing the loadAssets(float) signature or the 10.f that run passes to it.

What stays the same: the normal path is untouched. A load that succeeds sets loaded exactly as before, onLoaded still fires on every update after that, and the repaint timer is still cancelled at the end of run. loadAssets, pause and createProgressBar are not changed. paint still draws bg.jpg and logo.png first, and it still renders progressBar whenever no failure is kept.

Comments that become wrong are fixed. The file header now describes the failure and retry path and the repeat of constructor loads in run. The constructor javadoc now says failures are remembered and that captions fall back to the system font. The comments in initScreen and run now mention the failure reset and the stored description. I also need a new import of javax.microedition.lcdui.Font, from the same package as the Graphics already in use.

A test should pin down a few things. With an image that throws in loadAssets, loaded stays false and paint takes the failure branch without touching the bar. update with keyStates 0 and then non-zero calls initScreen exactly once, and a second non-zero update does not call it again. After initScreen, the failure is cleared. With font forced to null, paint does not throw. And a failure in the constructor followed by a successful run leaves setupFailed cleared and loaded true.

@@ -3,14 +3,18 @@
  * loads the background, the logo and two fonts. initScreen builds the bar, schedules a RepaintTask
  * every 30 ms and starts a thread that runs run(). run calls loadAssets, which loads images in ten
  * stages, moving the bar 10 at each stage and sleeping 200 ms between stages. It then sets loaded,
- * after which every update call invokes onLoaded, and cancels the repaint timer. paint draws
- * progressBar, so initScreen must run before the first paint.
+ * after which every update call invokes onLoaded, and cancels the repaint timer. If any load fails,
+ * the failure is kept instead: paint shows it in place of the bar, and the next fresh key press
+ * seen by update runs initScreen again, which repeats the whole load. Images or fonts that failed
+ * in the constructor are loaded again at the start of run. paint draws progressBar while no failure
+ * is kept, so initScreen must run before the first paint.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Timer;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -20,7 +24,13 @@
 {
     protected ImageCache imageCache = ImageCache.getInstance();
     protected BitmapFont font;
-    private boolean loaded;
+    private volatile boolean loaded;
+    // Description of the last failed load, or null while loading is going well.
+    private volatile String loadError;
+    // Set when loadImages or loadFonts failed in the constructor, so run tries them again.
+    private volatile boolean setupFailed;
+    // Key states seen by the previous update, so a held key does not retry more than once.
+    private int previousKeyStates;
     protected SoundCache fontManager;
     private Timer repaintTimer;
     private RepaintTask repaintTask;
@@ -30,7 +40,8 @@
         this(null);
     }
     /**
-     * Load failures are only printed, which leaves later images unloaded and font possibly null.
+     * Load failures are printed and remembered. Until run loads them again, later images may be
+     * unloaded and font may be null, in which case captions fall back to the system font.
      */
     public LoadingScreenBase(final GameContext context)
     {
@@ -43,6 +54,7 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            setupFailed = true;
         }
     }
     protected void loadImages() throws IOException
@@ -71,9 +83,10 @@
     protected void initScreen()
     {
         createProgressBar();
-        // Reset on every initScreen call so that onLoaded does not fire again until this run's
-        // loading has finished.
+        // Both are reset on every initScreen call so that onLoaded does not fire again and no old
+        // failure shows until this run's loading has finished or failed.
         loaded = false;
+        loadError = null;
         repaintTimer = new Timer();
         repaintTask = new RepaintTask(progressBar);
         // Scheduled with no initial delay and a 30 ms period.
@@ -88,31 +101,88 @@
             // being called repeatedly.
             onLoaded();
         }
+        else if (loadError != null && keyStates != 0 && previousKeyStates == 0)
+        {
+            // A key that goes down after the failure starts the whole load again, through the
+            // subclass's initScreen if it has one.
+            initScreen();
+        }
+        previousKeyStates = keyStates;
     }
     public void paint(final Graphics g)
     {
         imageCache.drawImage(g, "bg.jpg", 0, 0);
         imageCache.drawImage(g, "logo.png", 3, 56);
-        // Centering in this box puts the caption's middle at x = 30 + 90 = 120.
-        font.drawCentered(g, "now loading", 30, 220, 180, 20);
-        progressBar.render(g);
+        final String error = loadError;
+        if (error != null)
+        {
+            // The failure replaces the caption and the bar, using the same box for its first line.
+            drawCaption(g, "loading failed", 30, 220, 180, 20);
+            g.setColor(0xFFFFFF);
+            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+            g.drawString(error, 120, 244, Graphics.HCENTER | Graphics.TOP);
+            drawCaption(g, "press any key to retry", 30, 268, 180, 20);
+        }
+        else
+        {
+            // Centering in this box puts the caption's middle at x = 30 + 90 = 120.
+            drawCaption(g, "now loading", 30, 220, 180, 20);
+            progressBar.render(g);
+        }
+    }
+    /**
+     * Draws text centered in the given box, with the bitmap font when it loaded and the system
+     * font otherwise.
+     */
+    private void drawCaption(final Graphics g, final String text, final int x, final int y,
+        final int width, final int height)
+    {
+        if (font != null)
+        {
+            font.drawCentered(g, text, x, y, width, height);
+        }
+        else
+        {
+            final Font systemFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+                Font.SIZE_MEDIUM);
+            g.setColor(0xFFFFFF);
+            g.setFont(systemFont);
+            g.drawString(text, x + width / 2, y + (height - systemFont.getHeight()) / 2,
+                Graphics.HCENTER | Graphics.TOP);
+        }
     }
     public void run()
     {
         try
         {
+            if (setupFailed)
+            {
+                // Whatever the constructor could not load is tried again before the stages start.
+                loadImages();
+                loadFonts();
+                setupFailed = false;
+            }
             //Assets Loading
             loadAssets(10.f);
-            // Set only if every load succeeds. An exception leaves it false, so onLoaded never
-            // fires.
+            // Set only if every load succeeds. An exception leaves it false and keeps a
+            // description instead, so onLoaded does not fire and paint shows the failure.
             loaded = true;
         }
         catch (final Exception e)
         {
             e.printStackTrace();
+            loadError = describe(e);
         }
         // Loading is over either way, so the bar's repaint timer and its thread stop.
         repaintTimer.cancel();
+    }
+    /**
+     * Short text for a failed load: the exception's message, or its class name when it has none.
+     */
+    private static String describe(final Exception e)
+    {
+        final String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getName();
     }
     protected void loadAssets(final float stepSize) throws InterruptedException, IOException
     {
